The lookup, delete and existence check in BaseDao can each test only one column against one value. When a row is identified by two or more columns together, a caller has to settle for the first row that fits one of them, and a delete on one column takes every row sharing that value.

Let all three operations also accept a map from column names to values, matching only rows where every pair holds. An empty map must be refused with an IllegalArgumentException, never treated as "all rows". The existing single-column calls must behave as they do today.

The three keyed operations, queryById, deleteById and isExist, all have the same shape today: one column name, one value, and a where clause with a single eq on a SelectArg. That is enough when one column identifies a row. It is not enough when identity is spread over two columns, because there is no way to hand the second condition to the base class.

The workarounds are poor. With queryById a caller gets only the first match, so it cannot even filter the rest afterwards; if the wanted row comes second, it is simply lost. With deleteById the consequence is worse, since the delete covers every row carrying the value. With isExist the answer is true as soon as any row shares the one column, whether or not the combination is there.

Take a table with rows (userId "7", type "1") and (userId "7", type "2"), where the caller wants the second. Today queryById("userId", "7") can return the type "1" row, deleteById("userId", "7") removes both and returns 2, and isExist("userId", "7") is true even when asked on behalf of type "3". With a map of userId to "7" and type to "2", the lookup returns the second row and the delete removes just that one and returns 1. With type mapped to "3" the existence check is false.

I want overloads of the same three names taking a Map<String, String>. The class already uses "ById" loosely, for any column the caller passes, so the names still fit, and a one-argument overload cannot be confused with the two-argument form. BaseDbManager calls all three with getPrimaryKeyDescription() and a primary key, and those calls keep compiling and resolving to the same methods.

A second fixed pair of parameters would be the smaller step, but it stops at two columns and gives four adjacent strings that are easy to swap. Returning all rows for one column and letting callers filter would help the lookup only; the delete would still be too broad. A map also rules out naming the same column twice with different values, which could never match anything.

The condition belongs in one private helper that fills a Where it is given. The query builder and the delete builder both hand out a Where, so the same loop serves all three operations. It calls and() before every clause except the first, because ORMLite joins the clause already there with the next one added. Each value gets its own SelectArg, which keeps values travelling as query arguments exactly as they do now, and an argument object is never shared between columns.

The single-column methods can then delegate with Collections.singletonMap. One pair goes through the loop once, never reaches and(), and yields the same single eq with the same SelectArg. singletonMap also accepts a null key or value, so a null passed today still gets as far as eq, just as it does now. The alternative is to leave the old bodies alone, but then the class would carry two versions of the same condition that could drift apart.

The empty map is the case that needs a decision. Logically "every pair holds" is true of every row when there are no pairs, and for a delete that reading would be a disaster. I would rather refuse it outright in the helper than depend on how the library reacts to a where without clauses. An IllegalArgumentException says plainly that the caller made a mistake, and having it in the helper means lookup, delete and existence check agree.

This interacts with the error handling in queryById, which catches SQLException and documents null on error. The IllegalArgumentException is unchecked and passes straight through that catch, so an empty map does not masquerade as "no such row". The map form keeps the null result for SQL errors, the same as the two-argument form, while the other two go on declaring SQLException. The comments on the new methods should mention the refusal, and the class comment, which speaks only of lookups by a column, needs a clause about several.

Map order does not matter to the result, since the clauses are all joined by AND; a HashMap is fine. A null value inside a map behaves as a null value does today: it is bound as an argument to an equality, which in SQL matches no row. I leave that alone, because turning it into an IS NULL test would be a separate change in meaning.

Tests should pin down the two-row example above for all three operations, including that the untouched row survives the delete. A map with three columns is worth having too, as it exercises and() more than once. An empty map should throw from each of the three and leave the table as it was. Finally, the two-argument calls should be checked against a one-entry map, including a value that is absent: null, 0 and false respectively.

@@ -5,14 +5,18 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's DAOs. A subclass names its ORMLite Dao (getDao) and its key column
  * (getPrimaryKeyDescription; null when its managers pass the column themselves). Lookups by a
- * column take the value as a query argument.
+ * column take the value as a query argument; lookups by several columns do the same for each
+ * pair of a column-to-value map, and a row has to match all of them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseDao {
@@ -31,6 +35,25 @@
     public abstract Dao getDao() throws SQLException;
 
     public abstract String getPrimaryKeyDescription();
+
+    /**
+     * Requires every column in the map to equal its value. An empty map is refused, since it
+     * would stand for every row.
+     */
+    private Where match(Where where, Map<String, String> values) throws SQLException {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No column to match");
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            first = false;
+        }
+        return where;
+    }
 
     private Dao dao() throws SQLException {
         Dao dao = getDao();
@@ -72,8 +95,16 @@
      * The first row whose column equals value, else null (also on error).
      */
     public Object queryById(String column, String value) {
+        return queryById(Collections.singletonMap(column, value));
+    }
+
+    /**
+     * The first row whose columns all equal the values mapped to them, else null (also on
+     * error). The map must not be empty.
+     */
+    public Object queryById(Map<String, String> values) {
         try {
-            List result = dao().queryBuilder().where().eq(column, new SelectArg(value)).query();
+            List result = match(dao().queryBuilder().where(), values).query();
             return result.isEmpty() ? null : result.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -82,14 +113,29 @@
     }
 
     public int deleteById(String column, String value) throws SQLException {
+        return deleteById(Collections.singletonMap(column, value));
+    }
+
+    /**
+     * Deletes the rows whose columns all equal the values mapped to them; returns their number.
+     * The map must not be empty.
+     */
+    public int deleteById(Map<String, String> values) throws SQLException {
         Dao dao = dao();
         DeleteBuilder builder = dao.deleteBuilder();
-        builder.where().eq(column, new SelectArg(value));
+        match(builder.where(), values);
         return builder.delete();
     }
 
     public boolean isExist(String column, String value) throws SQLException {
-        return dao().queryBuilder().where().eq(column, new SelectArg(value)).countOf() > 0;
+        return isExist(Collections.singletonMap(column, value));
+    }
+
+    /**
+     * Whether some row's columns all equal the values mapped to them. The map must not be empty.
+     */
+    public boolean isExist(Map<String, String> values) throws SQLException {
+        return match(dao().queryBuilder().where(), values).countOf() > 0;
     }
 
     public int deleteAll() throws SQLException {
